The URL rewrite that moves selected query parameters into an encrypted value cannot be switched on. It depends on a set of three switches held in a private field that starts as null, and while that field is null every URL comes back untouched. Host code should be able to supply those switches at runtime, replace them later, and withdraw them to turn the rewrite off again. A change made while a URL is being rewritten must not affect that URL, since requests may be built on several threads. Until switches are supplied, behaviour stays as it is today.

The rewrite is guarded by the static field vf of type vf_2. It is private and initialised to null, and the public entry point returns the input as soon as it sees that null. No other class can assign a private field directly, and this class gives host code no way to do it, so the switches vf(), s() and m() never get a say. What is missing is a supported way in.

I add a public static method that takes a vf_2 and stores it. It follows the naming of the file, so it is one more overload of vf, told apart by its single vf_2 argument. Passing null is allowed and means the same as today's starting state: no rewrite. That gives an off switch without a second method. The neighbouring boolean s would be another candidate for turning things off, but it carries no switches, so it could not enable anything by itself, and I leave it as it is.

Making the field assignable creates a need that a permanently null field does not have. The present code goes back to the static field at each decision: once for the null check, once for vf(), once for s(), and once for m() for every parameter it moves. If the field can change between those reads, one URL can be handled under two different sets of switches, or hit a null after having passed the null check.

A concrete case shows why that matters. Say the installed object answers false for vf() and true for s(), and another thread replaces it with one that answers true for vf() and false for s() right between the two conditions. With repeated field reads, the first condition sees false and the second sees false, so the encrypted value goes neither into the query nor into the extension list, while with m() false the parameters have already been taken out of the map. Reading the field once into a local called config gives false and then true, and the value reaches a non-null extension list as the first object asked.

So the entry point takes that one reading, tests it for null, and uses it from then on. The helper that moves a parameter also needs it, because it asks m(); I pass config in as its first argument instead of letting it look at the field. A lock around the whole rewrite would give the same consistency, but it would make unrelated URLs wait for each other during encryption, which is too much for protecting one reference. The field becomes volatile so that an object installed on one thread is seen by the next call on another.

The simplest input shows the default is kept. For "/a?x=1" with nothing installed, the present check finds null and returns "/a?x=1"; the new check finds config null and returns the same string. After an object is installed, the same call passes that check and goes on to the parsing stage. What comes out then depends on which parameters are present and on the three answers. Calling the new method with null brings the first result back for later calls.

Two combinations deserve a warning, because they become reachable. If m() is false and both vf() and s() are false, moved parameters have no destination. The same happens when only s() is true and the caller passes a null extension list. I do not alter how the switches are interpreted, but I state the requirement in the comment on the new method, so whoever supplies the object knows it. The single reading also only fixes which object is used; an object that changes its own answers halfway is still its author's responsibility, and the comment says the answers should be stable.

A test should pin down that a URL is returned unchanged before anything is installed and again after null is passed. The replacement case can be tested without threads: an object whose vf() installs the opposite object and then returns false, with s() returning true, must still yield exactly one pair in the extension list. That test needs a URL carrying one of the moved parameters and an encryption step that returns a result, so it probably has to run on a device.

@@ -30,22 +30,38 @@
 public class vf {
     /**
      * Supplies the three switches consulted during rewriting; while it is null the rewrite is
-     * skipped entirely.
-     */
-    private static vf_2 vf = null;
+     * skipped entirely. Volatile, because it may be installed on one thread and read on another.
+     */
+    private static volatile vf_2 vf = null;
     /**
      * When true, vf(String, List) returns its input without rewriting.
      */
     private static boolean s = false;
 
+    /**
+     * Installs the switches used by later calls of vf(String, List), replacing any earlier ones;
+     * null turns the rewrite off again. A rewrite already running finishes with the switches it
+     * started with.
+     *
+     * The switches may be asked from any thread and should give stable answers. When m() is false,
+     * at least one of vf() and s() should be true, and s() alone needs callers that pass a list;
+     * otherwise the moved parameters have no destination and are dropped from the URL.
+     */
+    public static void vf(vf_2 config) {
+        vf = config;
+    }
+
 
     /**
      * extensionFields may be null; when it is not and vf_2.s() is true, one pair is appended to it
-     * as a side effect of the rewrite.
+     * as a side effect of the rewrite. The installed vf_2 is read once per call, so one URL is
+     * never handled under two different sets of switches.
      */
     public static String vf(String url, List<android.util.Pair<String, String>> extensionFields) {
         if (android.text.TextUtils.isEmpty(url)) return url;
-        if (vf == null) return url;
+        // The field may be replaced or cleared at any time; only this local is used from here on.
+        vf_2 config = vf;
+        if (config == null) return url;
         if (s) return url;
         byte[] encrypt = null;
 
@@ -60,11 +76,11 @@
             // Each call moves one named parameter, if present, from queries into keyParams; absent
             // names are skipped, so keyParams holds zero to five entries in the order of these
             // calls.
-            vf(queries, keyParams, com.shield.codec.text.TextDecoder.decode(new byte[]{}, 118));
-            vf(queries, keyParams, StringDecoder.decode(new byte[]{}, 253));
-            vf(queries, keyParams, StringDecoder.decode(new byte[]{}, 58));
-            vf(queries, keyParams, StringDecoder.decode(new byte[]{}, 32));
-            vf(queries, keyParams, com.shield.codec.text.TextDecoder.decode(new byte[]{}, 63));
+            vf(config, queries, keyParams, com.shield.codec.text.TextDecoder.decode(new byte[]{}, 118));
+            vf(config, queries, keyParams, StringDecoder.decode(new byte[]{}, 253));
+            vf(config, queries, keyParams, StringDecoder.decode(new byte[]{}, 58));
+            vf(config, queries, keyParams, StringDecoder.decode(new byte[]{}, 32));
+            vf(config, queries, keyParams, com.shield.codec.text.TextDecoder.decode(new byte[]{}, 63));
             // Joined without URL encoding; an empty result means none of the names were present,
             // and the URL is returned as is.
             String encryptCode = vf(keyParams, false, com.shield.codec.text.TextDecoder.decode(new byte[]{}, 54));
@@ -80,14 +96,14 @@
 
             // Added before the remaining parameters, so the encrypted value becomes the first
             // entry of the new query.
-            if (vf.vf()) {
+            if (config.vf()) {
                 List<String> encryptList = new LinkedList<>();
                 encryptList.add(encryptCode);
                 finalParams.add(new android.util.Pair<String, List<String>>(StringDecoder.decode(new byte[]{}, 30)
                         , encryptList));
             }
 
-            if (vf.s()) {
+            if (config.s()) {
                 if (extensionFields != null) {
                     // The extension value is the Base64 text passed through URLEncoder, not the
                     // raw Base64 string.
@@ -127,7 +143,7 @@
      * value list added is the same list object stored in params. When vf_2.m() is true the
      * parameter also stays in params, so it appears both encrypted and in plain form.
      */
-    private static boolean vf(Map<String, List<String>> params, List<android.util.Pair<String, List<String>>> list, String name) throws UnsupportedEncodingException {
+    private static boolean vf(vf_2 config, Map<String, List<String>> params, List<android.util.Pair<String, List<String>>> list, String name) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(name)) {
             return false;
         } else if (list == null) {
@@ -135,7 +151,7 @@
         } else {
             if (params.containsKey(name)) {
                 list.add(new android.util.Pair<String, List<String>>(name, (List) params.get(name)));
-                if (!vf.m()) {
+                if (!config.m()) {
                     params.remove(name);
                 }
 
